Push registration does not keep track of its own state. If the storage permission answer comes back as granted before any login has been registered, handling it throws an exception, although there is simply nothing to re-register yet. When registration is repeated, the earlier one is overwritten without being cancelled, and a subscriber is never told that it is subscribed or given a means to cancel.

A grant with no known login should be ignored. A repeated registration should cancel the one before it and leave only the newest active. Existing callers of registerForPush must keep working unchanged.

The delegate has two jobs that meet in registerForPush: it registers a login, and it registers the same login again when a storage permission answer of 0 arrives. Both rest on knowing whether a registration exists and which one is current. The present code keeps only a login string and an observer reference, and it treats neither as something with a beginning and an end.

The most visible fault is in the receiver. On a result of 0 it reads login, and if that is null it calls Intrinsics.throwUninitializedPropertyAccessException. A null login is not a programming error here. It only means the user answered the permission question before any registration took place. UserInfoOperation calls registerForPush with an email taken from a user record, so the login probably becomes known only once user information has been handled, and nothing in the receiver makes the grant wait for that. The exception leaves onReceive uncaught, which most likely ends the app over an event that needs no action.

The right answer to an early grant is to do nothing. I considered remembering it and replaying it when a login appears, but that buys nothing: the later registerForPush call performs a full registration on its own, so a replay would only do the same work twice. Passing an empty login instead would be worse, since it would create a registration for nobody. The null check therefore stays and its else branch goes.

The second fault is in the custom Observable. Its subscribeActual stores the observer and returns, never calling onSubscribe. The RxJava contract says that a subscriber receives a Disposable through onSubscribe before anything else, and that this is its way to cancel. Because that step is missing, the observer created in registerForPush never gets a handle, and the delegate has nothing with which to end a registration. When a second call comes, registerObserver is simply overwritten and the earlier subscription is abandoned without ever being marked as finished.

I want each subscription to carry its own small Disposable, which I call RegistrationDisposable. It knows the observer it belongs to, records that it has been disposed, and clears registerObserver only if that field still points to its own observer. The identity comparison matters: a handle disposed late must not wipe out a newer registration that has since taken its place. Each registerForPush call creates a fresh anonymous Observer, so comparing references tells two registrations apart even when the login is the same.

To hold the current handle I use SerialDisposable from the RxJava package the class already imports Disposable from. Its set method stores the new disposable and disposes the previous one, which is exactly the replacement rule I need. A plain Disposable field with a manual check and dispose would work too, but it would spell out by hand what the library type already does. A CompositeDisposable would be wrong, because it would gather registrations instead of replacing them.

Order inside subscribeActual needs care. I create the handle, pass it to onSubscribe, and only then store the observer, provided the handle has not been disposed in the meantime. The observer's onSubscribe calls registration.set, which disposes the old handle and so sets registerObserver to null, and the new observer is stored straight after. The isDisposed check covers a subscriber that cancels inside onSubscribe: such a subscriber must not end up saved as the active one.

Take a grant with result 0 while login is null. Under the present lines the comparison with 0 holds, currentLogin is null, and the exception for "login" is thrown. Under the new lines the same comparison holds, the null check fails, and onReceive returns with login and registerObserver both still null. A later registerForPush("a@example.com") then registers in the ordinary way.

Now take registerForPush("a@example.com") followed by a grant with result 0. Today the second pass puts a new observer into registerObserver, and the first one never receives onSubscribe and is never cancelled. With the new lines the first call gives its observer a handle and keeps that handle in registration. The grant calls registerForPush with the same login, the first handle becomes disposed, and registerObserver ends up holding the second observer. Calling with a different login behaves the same way, with login changed as well.

Nothing changes for callers: registerForPush keeps its signature, its null check on mLogin and its void result. The Observable still emits no items, so onNext, onError and onComplete stay as quiet as before; only onSubscribe gains work. I am not trying to settle concurrent calls from several threads here, as login and registerObserver are plain fields today and that would be a separate decision. The comments that describe the throw, the missing onSubscribe call and the callbacks that do nothing all become false, so they have to be rewritten along with the code.

A test should pin down three things. A grant delivered to a new delegate does not throw and leaves no registration behind. After two registrations the first handle reports isDisposed as true, the second reports false, and the stored observer is the second one. Finally, disposing the first handle once more after it has been replaced leaves the newer observer in place, which guards the identity check against being simplified away. The answers that do not equal 0, including the default of -1 for a missing extra, should continue to do nothing.

@@ -1,9 +1,10 @@
 /*
  * Singleton reached through Companion.getInstance, which on first creation registers a local
  * receiver for EXTERNAL_STORAGE_ACCESS_RESPONSE. registerForPush stores the login and subscribes
- * to a custom Observable whose subscribeActual only saves the subscriber in registerObserver. When
- * the receiver gets a result of 0, it calls registerForPush again with the stored login, so that
- * call needs a prior registerForPush to have set login.
+ * to a custom Observable whose subscribeActual hands the subscriber a disposable and saves the
+ * subscriber in registerObserver; a new registration disposes the one before it. When the receiver
+ * gets a result of 0, it calls registerForPush again with the stored login, or does nothing if no
+ * login has been registered yet.
  */
 package com.zenravel.esmartconfigurator.controller;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,11 @@
     private Observer<? super Void> registerObserver;
     private String login;
 
+    /**
+     * Holds the disposable of the current registration; setting a new one disposes the old one.
+     */
+    private final SerialDisposable registration = new SerialDisposable();
+
     @NotNull
     private final BroadcastReceiver permissionsGrantReceiver =  new BroadcastReceiver() {
         public void onReceive(@NotNull Context context, @NotNull Intent intent) {
@@ -35,20 +42,19 @@
             // A missing extra reads as -1 and is ignored; only 0 triggers re-registration.
             if (intent.getIntExtra("android.intent.extra.RETURN_RESULT", -1) == 0) {
                 String currentLogin = login;
+                // A grant that arrives before any registerForPush call has nothing to repeat;
+                // the first call registers by itself once the login is known.
                 if (currentLogin != null) {
                     registerForPush(currentLogin);
-                } else {
-                    // Throws kotlin's UninitializedPropertyAccessException when a grant arrives
-                    // before any registerForPush call.
-                    Intrinsics.throwUninitializedPropertyAccessException("login");
                 }
             }
         }
     };
 
     /**
-     * Each call replaces login and registerObserver; the Observer callbacks below take no action
-     * beyond null checks.
+     * Each call replaces login and registerObserver and disposes the registration made by the
+     * call before it. Of the Observer callbacks below only onSubscribe does any work, keeping the
+     * new disposable; the others take no action beyond null checks.
      */
     public final void registerForPush(@NotNull String mLogin) {
         Intrinsics.checkNotNullParameter(mLogin, "mLogin");
@@ -56,9 +62,14 @@
         (new Observable<Void>() {
             protected void subscribeActual(@NotNull Observer<? super Void> observer) {
                 Intrinsics.checkNotNullParameter(observer, "observer");
-                // subscribeActual emits nothing and does not call onSubscribe, so none of the
-                // subscriber's callbacks run from this subscription itself.
-                registerObserver = observer;
+                RegistrationDisposable disposable = new RegistrationDisposable(observer);
+                // onSubscribe comes first: it releases the previous registration, which clears
+                // registerObserver before the new observer is saved. Nothing else is emitted.
+                observer.onSubscribe(disposable);
+                // A subscriber may cancel inside onSubscribe and must not be saved then.
+                if (!disposable.isDisposed()) {
+                    registerObserver = observer;
+                }
             }
         }).subscribe(new Observer<Void>() {
             public void onComplete() {
@@ -74,8 +85,33 @@
 
             public void onSubscribe(@NotNull Disposable d) {
                 Intrinsics.checkNotNullParameter(d, "d");
+                registration.set(d);
             }
         });
+    }
+
+    /**
+     * Ends a single registration. Disposing it forgets the observer, unless a newer registration
+     * has already taken its place in registerObserver.
+     */
+    private final class RegistrationDisposable implements Disposable {
+        private final Observer<? super Void> observer;
+        private volatile boolean disposed;
+
+        private RegistrationDisposable(Observer<? super Void> observer) {
+            this.observer = observer;
+        }
+
+        public void dispose() {
+            disposed = true;
+            if (registerObserver == observer) {
+                registerObserver = null;
+            }
+        }
+
+        public boolean isDisposed() {
+            return disposed;
+        }
     }
 
     public static final Companion Companion = new Companion(null);
